Callers that only need to know whether a given app is currently the home app have to fetch the home package and compare it themselves, handling the null that stands for a refused check or a missing service. Add a direct yes/no query for a package name.

The controller can set the home package, read it back and start the raw launcher. `getHomePackage` returns null in three cases: the support check refuses, the "mchomemanager" service is missing, or the manager itself returns null. A caller asking "is this package the launcher right now?" must call `getHomePackage`, guard against null and then compare strings. Each caller may get the null handling wrong, and `pkgName.equals(...)` is only safe one way round. This question follows naturally from what the class already does with the home package, so it belongs here.

I will add `isHomePackage(String pkgName)` with the same `@EnjoySdkSupport` annotation and platform list as its neighbours. I could repeat the support check and service lookup inside it, but delegating to `getHomePackage()` is simpler. The check then runs under the name "getHomePackage", which is the call that actually reaches the service. The result is `homePackage != null && homePackage.equals(pkgName)`. A null home package gives false, and a null `pkgName` gives false without throwing. Every failure reads as false, which matches how `getHomePackage` merges its failures into null. A boolean cannot carry a code such as -5. Callers that need to tell failure cases apart still have the existing methods.

The class header comment currently describes the return conventions of the int methods and of `getHomePackage`. I will extend it to say the new method reports false in both failure cases. Nothing else changes, and the existing methods behave exactly as before. The public wrapper that delegates to this controller can expose the method later. It does not have to.

Take a home package of "com.example.launcher". `isHomePackage("com.example.launcher")` returns true. `isHomePackage("com.example.other")` returns false. With the service absent, `getHomePackage` returns null, so both calls return false. Today the same answers need a caller-side null check and comparison. A test should cover a match, a mismatch, a null argument and a null home package.

@@ -3,7 +3,8 @@
  * service, McHomeManager. Each method first runs the support check with this class's name and its
  * method name. Only then does it look up the service from the stored Context, which it does afresh
  * on every call. The int methods return the check's non-zero code, or -5 for a missing service,
- * while getHomePackage uses null for both cases.
+ * while getHomePackage uses null for both cases, and isHomePackage, which goes through
+ * getHomePackage, reports false for both.
  */
 package com.mc.enjoysdk.support.controller;
 
@@ -54,6 +55,17 @@
         }
         return null;
     }
+
+    /**
+     * 判断指定包名是否为当前主页
+     */
+    @EnjoySdkSupport(maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}, minEnjoySdkVersionSupport = {1, 1, 1, 1}, platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"})
+    public boolean isHomePackage(String pkgName){
+        // Goes through getHomePackage, so its support check and service lookup apply; any null
+        // there, or a null pkgName, reads as false.
+        String homePackage = getHomePackage();
+        return homePackage != null && homePackage.equals(pkgName);
+    }
          
     @EnjoySdkSupport(maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}, minEnjoySdkVersionSupport = {1, 1, 1, 1}, platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"})
     public int startRawLauncher(){
